When a reward ad request carries a position id that is not a plain number, or when the KS load call throws, the load attempt is only logged. No success or failure ever reaches the bidding layer, so that waterfall slot waits for a result that never comes. Such requests should fail right away with a load error that says what went wrong, including the offending id.

Today `loadRewardVideo` stores `ritId` and the request bean, gets the load manager and, inside a single try block, turns `ritId` into a long with `Long.parseLong` before building the `KsScene`. If the id is not a decimal number, or is null, `parseLong` throws `NumberFormatException`. The outer `catch (Exception e)` only calls `logError("load exception", e)`. The inline comment already admits that no load callback follows for that request. Any other exception thrown by `loadRewardVideoAd` itself is swallowed the same way. The missing load manager case is handled better: it calls `notifyLoadError` at once. So the gap is that these other two failure routes stay silent.

I want two things. First, a distinct, explicit rejection of a bad position id. Second, a fallback report for anything else that escapes the load call. I am pulling the parse out into its own small try in front of the existing one. It catches `NumberFormatException` only, logs it, calls `notifyLoadError` with `CBAdErrorCode.LOAD_ERROR.code` and `LOAD_ERROR.msg + "invalid ritId " + ritId`, and returns. This follows the pattern of the null load manager branch. It also keeps the message specific, so upstream can tell a configuration mistake from an SDK failure. One simpler option is to add `notifyLoadError` to the existing outer catch and stop there. That alone would cover the parse failure, but it would show only the exception text, which is less useful when the real problem is a misconfigured slot id. I still add a report to the outer catch, with `"load exception " + e.getMessage()`, so no exception on the load path ends without a result.

There is one edge case: if the SDK ran its callbacks synchronously inside `loadRewardVideoAd` and a listener threw after already reporting, the outer catch would add a second failure. The KS callbacks are probably asynchronous, so I accept that. A null `ritId` also goes through the new branch, because `parseLong(null)` throws `NumberFormatException`, and the message then ends in "invalid ritId null". The "start load" log still comes first. The stored `ritId` and `requestBean` are set before the parse, as now, so logging keeps its tag. The old comment about the catch "only logs" becomes false, so I am rewriting it to describe the new behaviour.

Take `ritId` "abc". At present the result is one "load exception" log line and silence. With the change, upstream receives `callAdLoadFailed` with `LOAD_ERROR.code` and `LOAD_ERROR.msg + "invalid ritId abc"`, and no scene is built. For a valid id such as "945000123", `posId` becomes 945000123 and the flow through `KsScene.Builder` and the listener is unchanged.

A test should check these cases. A non-numeric `ritId` and a null `ritId` each produce exactly one load failure carrying the id in the message, and `loadRewardVideoAd` is not called. A load manager whose `loadRewardVideoAd` throws produces one load failure. A numeric id still reaches the load manager with that position id.

@@ -51,12 +51,17 @@
 		KsLoadManager loadManager = KsAdSDK.getLoadManager();
 		if (loadManager != null) {
 			log("start load");
+			// ritId must parse as a decimal long; otherwise the request fails at once with a
+			// load error naming the bad id, instead of waiting for a callback that never comes.
+			long posId;
 			try {
-				// ritId must parse as a decimal long; otherwise parseLong throws
-				// NumberFormatException, which the catch below only logs, and no load callback
-				// follows for that request.
-				long posId = Long.parseLong(ritId);
-
+				posId = Long.parseLong(ritId);
+			} catch (NumberFormatException e) {
+				logError("invalid ritId", e);
+				notifyLoadError(this, CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "invalid ritId " + ritId);
+				return;
+			}
+			try {
 				KsScene scene = new KsScene.Builder(posId).build();
 				loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
 					@Override
@@ -89,6 +94,9 @@
 				});
 			} catch (Exception e) {
 				logError("load exception", e);
+				// Any other exception from the load call is reported too, so the request never
+				// ends without a result.
+				notifyLoadError(this, CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "load exception " + e.getMessage());
 			}
 		}else{
 			log("loadInThread error loadManager is null");
